When the alarm screen's layout lacks one of the views it expects, the problem goes unreported. A missing time label leaves an empty slot that probably fails later in an unrelated place. A missing row is silently skipped, so that alarm cannot be tapped. Binding should fail at once with a message naming the missing view, so a broken layout is caught the first time the screen opens.

When the content view is set, `onViewChanged` fills `timeTexts[0]` and `timeTexts[1]` straight from `internalFindViewById` without checking the results. It then looks up `rl_morning` and `rl_afternoon` and attaches a click listener only `if (row != null)`. The lookups return null when an id is not in the current content view. A null time label is stored as is and is probably only touched in `afterViews` or later. The resulting NullPointerException would then point at code far from the real cause and say nothing about which view is absent. A null row is worse because nothing fails: the screen opens and tapping that alarm does nothing.

Every one of these views is required. The comment says the order must match `ALARM_KEYS`, and `onAlarmClick(index)` expects each index to have its own clickable row. Skipping a missing row therefore hides a broken layout instead of tolerating an optional one. I want one small private helper, `requireView`, that does the lookup and throws an `IllegalStateException` naming the view when the lookup comes back null. It stays generic over `View` like `internalFindViewById`, so assigning to `timeTexts` still infers the element type. I pass a readable name next to each id rather than resolving the entry name through resources. A resource lookup can throw its own exception on a bad id, which would muddy the very message I am trying to make clear. The row loop gets a `rowNames` array in the same order as `rows`, so each failure names the right row.

I considered keeping the null check on rows and only logging. But a log line is easy to miss, and the real layout always contains these views. Failing hard costs nothing in the normal case and is loud in the broken one. The `if (row != null)` guard goes away and the listener body moves up one level. The listener still captures `index` and calls `onAlarmClick(index)` exactly as before. `afterViews()` still runs last, and it now runs only once every slot and row is known to be present, which makes the existing comment about `timeTexts` being filled stronger rather than false.

Some examples. Suppose the layout lacks `rl_afternoon`. Today the morning row is wired, the afternoon row is skipped, and `afterViews` runs with no complaint. With the new lines, `onViewChanged` throws an `IllegalStateException` whose message names `rl_afternoon` and its numeric id, and `afterViews` never runs. Suppose instead `tv_morningTime` is missing. Today `timeTexts[0]` holds null. With the new lines the exception names `tv_morningTime` before anything reads that slot. With the real layout, all four lookups succeed and behaviour is unchanged.

The intent builder used by the fragment, and the Robolectric tests that start this activity, still work unchanged against the real layout. A useful test would inflate the activity normally and check that both rows are clickable and both labels bound. It would also check that binding against a content view missing `rl_morning` fails with a message containing that name.

@@ -50,25 +50,34 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The order must match ALARM_KEYS: index 0 is the morning and index 1 the afternoon.
-        timeTexts[0] = hasViews.internalFindViewById(R.id.tv_morningTime);
-        timeTexts[1] = hasViews.internalFindViewById(R.id.tv_afternoonTime);
+        // Every view here is required; a missing one fails at once with its name in the message.
+        timeTexts[0] = requireView(hasViews, R.id.tv_morningTime, "tv_morningTime");
+        timeTexts[1] = requireView(hasViews, R.id.tv_afternoonTime, "tv_afternoonTime");
         int[] rows = {R.id.rl_morning, R.id.rl_afternoon};
+        String[] rowNames = {"rl_morning", "rl_afternoon"};
         for (int i = 0; i < rows.length; i++) {
             // A fixed copy of the loop index, so each anonymous click listener keeps its own slot.
             final int index = i;
-            View row = hasViews.internalFindViewById(rows[i]);
-            if (row != null) {
-                row.setOnClickListener(new View.OnClickListener() {
+            View row = requireView(hasViews, rows[i], rowNames[i]);
+            row.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        AarmClockActivity_.this.onAlarmClick(index);
-                    }
-                });
-            }
+                @Override
+                public void onClick(View view) {
+                    AarmClockActivity_.this.onAlarmClick(index);
+                }
+            });
         }
         // afterViews runs last, so that timeTexts is already filled.
         afterViews();
+    }
+
+    private <T extends View> T requireView(HasViews hasViews, int viewId, String name) {
+        T view = hasViews.internalFindViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("AarmClockActivity_: view " + name + " (id " + viewId
+                    + ") is missing from the content view; the alarm screen cannot be bound");
+        }
+        return view;
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<AarmClockActivity_.IntentBuilder_> {
